Four reads in the control data source, for the controllable apps, a class's forbid switches, an app's forbidden periods and a class's curfews, only deliver their answer through a ZCallback<String>. Other requests in the same class return Observable<LResponse>, so a screen that needs several of these answers cannot chain or combine them in one stream and has to nest callbacks. Make each of the four reads available on this class under its existing name, without a callback, returning Observable<LResponse>. The request sent must be the same, and the callback forms must keep working unchanged.

The control data source speaks two styles. As its header says, the methods that return Observable<LResponse> go through the Sync helpers, and the rest hand a ZCallback<String> to the helper. Four reads sit on the callback side only: reqControlApps, reqForbidSwitches, reqAppPeriods and reqCurfews. Each of them ends in requestGetFul with the callback as its last argument and returns nothing, so the callback is the only way to learn the outcome.

That hurts when the answers belong together. Someone who wants the curfews and the forbid switches of one class before drawing anything has to start the second request inside the first callback, or count completed callbacks by hand. Neighbouring operations such as modifyCurfewTime already return an Observable, so reloading the curfews after changing them also means leaving the stream halfway. Nothing about these endpoints calls for a callback, since they are plain GET requests with a path and at most two query parameters.

I add an overload of each read that drops the callback parameter and returns what requestGetFulSync gives. Keeping the existing names makes the pairing obvious, and the differing parameter lists leave no ambiguity for the compiler. Wrapping the callback forms in Observable.create would also be possible, but I would then have to turn a String into an LResponse and decide how a failed callback maps to an error. The Sync helper already produces the type the rest of the class returns, so I prefer it. Replacing the callback forms is out of the question because they are overrides and existing code depends on them.

A concrete case is reqForbidSwitches with classId 12 and switchType 3. Today that call needs a callback, and it passes the path /api/v1/forbidden/switches/12 with switchType set to "3" to requestGetFul. The call without a callback does not compile today. With the new overload, reqForbidSwitches(12, 3) passes the same path and the same single parameter to requestGetFulSync and returns the resulting Observable. For reqCurfews(12) the path is /api/v1/curfews/12 with null parameters in both forms.

The app periods read needs a little care. Its callback form fills a Hashtable with classId and packageName, and I leave that as it is so that nothing about the existing request shifts, not even the order in which parameters are iterated. The new overload uses a HashMap, the same type the new switches overload passes to requestGetFulSync. For classId 12 and packageName "com.example.app" both forms carry classId "12" and that package name. Both values are non-null, so the null rejection that Hashtable brings makes no difference here.

The two styles differ in what they deliver, and callers should expect that. A callback receives a String, while the Observable emits an LResponse, so code that moves over has to read the body from the response as it does for the other Observable requests. Whether requestGetFulSync starts the request on subscription or when it is called, and on which thread, still has to be checked in the base class before anyone relies on a particular scheduler. I add no scheduling of my own, so the new reads follow whatever that helper does.

The overloads belong to the concrete class, not to ControlDataSource.Remote. The model layer holds its remote source under that interface type, so it will not see them until the interface declares them too. That is a separate step, and I keep this one additive so that constructing the class and using it through the interface go on as before. The header comment does need attention, because it promises one method per endpoint, which stops being true for these four reads.

Tests should pin down that each pair of forms asks for the same thing. For every read I would compare the path and the parameters that reach the two helpers, using a class id and a switch type with different values so that swapped arguments show up. The reads for apps and curfews should pass null parameters in both forms. It is also worth checking that the callback forms still hand over the very callback they were given.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP requests for the control feature on top of BaseRemoteDataSource, one method per
- * endpoint. Reads pass path segments and query parameters. Writes build a JSON body that carries
+ * endpoint. Each read that takes a ZCallback<String> also has an overload that leaves it out and
+ * returns Observable<LResponse>.
+ * Reads pass path segments and query parameters. Writes build a JSON body that carries
  * the session user id, and for most of them the school id and name too. Methods returning
  * Observable<LResponse> use the Sync helpers, while the others hand a ZCallback<String> to the
  * helper. ControlModelImpl decides which of these responses it parses.
@@ -40,12 +42,30 @@
         requestGetFul("/api/v1/forbidden/applications", null, callback)
     }
 
+    /**
+     * Same request as the callback form, returned as an Observable so that it can be combined
+     * with other requests.
+     */
+    fun reqControlApps(): Observable<LResponse> {
+        return requestGetFulSync("/api/v1/forbidden/applications", null)
+    }
+
     override fun reqForbidSwitches(classId: Long, switchType: Int, callback: ZCallback<String>) {
         // The class is named in the path, and switchType is sent as a query parameter.
         val url = "/api/v1/forbidden/switches/$classId"
         val params = HashMap<String, String>()
         params["switchType"] = switchType.toString()
         requestGetFul(url, params, callback)
+    }
+
+    /**
+     * Same path and query as the callback form, returned as an Observable.
+     */
+    fun reqForbidSwitches(classId: Long, switchType: Int): Observable<LResponse> {
+        val url = "/api/v1/forbidden/switches/$classId"
+        val params = HashMap<String, String>()
+        params["switchType"] = switchType.toString()
+        return requestGetFulSync(url, params)
     }
 
     override fun updateForbidSwitches(classEntity: ClassEntity, fs: ControlEntity.ForbiddenSwitch, callback: ZCallback<String>) {
@@ -78,6 +98,17 @@
         params["classId"] = classId.toString()
         params["packageName"] = packageName
         requestGetFul(url, params, callback)
+    }
+
+    /**
+     * Same path and query as the callback form, returned as an Observable.
+     */
+    fun reqAppPeriods(classId: Long, packageName: String): Observable<LResponse> {
+        val url = "/api/v1/forbidden/periods"
+        val params = HashMap<String, String>()
+        params["classId"] = classId.toString()
+        params["packageName"] = packageName
+        return requestGetFulSync(url, params)
     }
 
     /**
@@ -151,6 +182,14 @@
         requestGetFul(url, null, callback)
     }
 
+    /**
+     * Same request as the callback form, returned as an Observable.
+     */
+    fun reqCurfews(classId: Long): Observable<LResponse> {
+        val url = "/api/v1/curfews/$classId"
+        return requestGetFulSync(url, null)
+    }
+
     override fun modifyCurfewTime(classEntity: ClassEntity, curfewBean: ControlEntity.CurfewBean): Observable<LResponse> {
         val jsonObject = JSONObject()
         try {
